When the camera rejects the snapshot format chosen in the settings, the camera player quietly takes the picture in the device's default format. The only sign is a " *" added to the preview canvas title. A caller that needs the exact format, such as for a stereo pair whose two halves must match, cannot ask for the failure to be reported instead. Make that fallback optional, and keep it on by default.

Today takeSnapshot first calls videoControl.getSnapshot(params). If that throws a MediaException, it calls getSnapshot(null) without condition, which asks for the device's default format. It then appends " *" to the canvas title. The method's own comment says each fallback appends another asterisk. The caller gets a byte array either way and has no way to refuse a picture in the wrong encoding. The only trace of the substitution is in the title, which is a weak signal for code. Any caller that stores or processes the bytes assuming the requested encoding can be misled.

I want the fallback to be a setting on the CameraPlayer, turned on by default. I will hold it in a boolean field next to the other state fields and add a public setter. The existing call sequence in the stereo controller constructs the player, starts it and calls takeSnapshot with the configured request parameters. With the default left at true, that sequence behaves exactly as before. I considered two other options. One is an overload of takeSnapshot with an extra flag, but every call site would then have to repeat the choice. The other is to drop the fallback entirely, but that would break devices where the configured parameters happen to be unsupported. A setter fits the way the class already carries its state in fields.

When the fallback is off, the MediaException handler throws a ChainedException immediately. It uses the same message shape the class already uses for a failed default-format snapshot, "Unable to take photo : " followed by the exception. The canvas title is not touched in that case. The throw sits inside a catch clause, so the sibling catch clauses for SecurityException and the generic Exception cannot catch it and turn it into "Encoding invalid. Change in settings.". The null-player path and the SecurityException path stay the same. The javadoc on takeSnapshot currently states the fallback unconditionally, so it needs to mention that the fallback only happens when allowed and that otherwise the failure is reported.

Here is an example: the params are rejected by the device and the canvas title is "Stereo". Under the present code, and under the new code with the default setting, the default-format bytes are returned and the title becomes "Stereo *". With the fallback disabled, takeSnapshot throws a ChainedException whose message starts with "Unable to take photo : ", snapshotData keeps its previous value, and the title stays "Stereo". If the params are accepted, both settings return the same bytes and leave the title alone.

A test should pin three things. With the default setting, a rejected format still falls back and appends exactly one " *" per call. With the fallback disabled, the same rejection throws and leaves the title unchanged. A SecurityException still yields "Insufficient privileges" under both settings.

@@ -36,6 +36,10 @@
      * Camera locator and properties.
      */
     private String locator;
+    /**
+     * Holds whether takeSnapshot may fall back to the device's default format.
+     */
+    private boolean formatFallback = true;
 
     /**
      * Constructs a CameraPlayer object. States that {@code CameraPlayer}
@@ -144,8 +148,19 @@
 	}
 
 	/**
+	 * Sets whether {@link #takeSnapshot(String)} may fall back to the device's default format
+	 * when the given format parameters are rejected. Enabled by default.
+	 *
+	 * @param allowed true to fall back, false to fail unless the requested format is used
+	 */
+	public final void setFormatFallback(boolean allowed) {
+		formatFallback = allowed;
+	}
+
+	/**
 	 * Takes a picture with the {@code VideoControl} and the given format parameters. If
-	 * those fail, falls back to the default format and marks the canvas title with " *".
+	 * those fail and fallback is allowed, falls back to the default format and marks the
+	 * canvas title with " *"; otherwise the failure is reported and the title is unchanged.
 	 *
 	 * @return the snapshot bits as byte[]
 	 */
@@ -156,6 +171,9 @@
 			try {
 				snapshotData = videoControl.getSnapshot(params);
 			} catch (MediaException me) {
+				if (!formatFallback) {
+					throw new ChainedException("Unable to take photo : " + me);
+				}
 				try {
 					// Null asks for the device's default snapshot format. The " *" marks that the
 					// given parameters were not used, and each fallback appends another one.
